The theme download response keeps its file count, file size and font sizes only as text, and leaves every reader to parse them. A value the response leaves out is an empty string, so a plain parse throws exactly when the server sends less than expected. We want this class to offer those values as numbers, with the caller choosing what to get when a value is missing, malformed or makes no sense, such as a negative count or a zero font size. The existing text fields must keep their names, types and contents, and colors stay text.

The class holds everything the theme response carries as public strings, and its own comment says that counts, sizes, colors and font sizes are text that readers must parse. The constructor sets the fields to an empty string, so a value the response omits reads as empty and not as null. That is convenient for text, but it is the worst case for numbers: an empty string looks like a normal value until somebody passes it to a parse call, which then throws NumberFormatException.

The need is practical, because the callers meet both halves of it. The HTTP class sets FILE_SIZE to an empty string when reading it from the JSON fails, and the detail activity takes font sizes such as LIKE_FONTSIZE and CONTENT_FONTSIZE into String locals. Any code that wants to compare a size or set a text size has to write its own parse and its own handling of the empty case. The rule for what a missing number means belongs next to the statement that fields start empty.

I could change the field types to int, long and float, but that breaks callers that assign and read them as strings, and FILE_CNT also goes into the request JSON as it stands, so its form there would change. The strings therefore stay exactly as they are, and I add readers beside them. Nothing is converted or cached on assignment, since the fields are public and can be overwritten at any time; each call parses the current text.

For the two file values I add getFileCnt and getFileSize, each taking a fallback. The fallback is a parameter because the class cannot know the right answer: a progress display may want 0, while a check may want -1 to tell unknown from none. Both go through one private helper, parseWhole, which trims the text, parses it as a long and gives the fallback for null, unparseable text or a negative number. The fallback itself is returned untouched, so -1 remains usable even though a negative value from the server is refused.

Font sizes need a different shape. There are many _FONTSIZE fields, and one accessor for each would repeat the same body over and over. A single static getFontSize that takes the field's text and a fallback covers them all, and a caller who already holds the text in a local can pass that directly. It parses a float, since a font size may well be fractional, and accepts only finite values above zero.

Some inputs make the difference concrete. With FILE_CNT equal to "17", a reader today gets the text and has to parse it; getFileCnt(0) gives 17. With FILE_CNT still at its initial empty string, Integer.parseInt on the field throws today, while getFileCnt(0) gives 0 and getFileCnt(-1) gives -1. A font size of "14.5" gives 14.5 from getFontSize, and an empty one with a fallback of 12 gives 12.

The edges are mostly about range. A count of "3000000000" fits a long but not an int, and a bare cast would turn it into a negative number, so getFileCnt compares against Integer.MAX_VALUE first and returns the fallback. The same text as FILE_SIZE is a legitimate long and comes back whole. For font sizes, Float.parseFloat accepts "NaN" and "Infinity"; NaN fails the greater-than-zero comparison and infinity is checked explicitly. A size with a unit such as "14sp" does not parse and also yields the fallback, which I prefer to guessing at units.

Colors stay out of this. Nothing here says what notation the server uses for them, and turning them into numbers would mean settling on one, so the comment should say that colors are still the reader's to parse. The unit of FILE_SIZE is not stated either, so the reader's comment promises only the number as sent. The class comment has to change because its claim that readers must parse everything no longer holds, and the comments on FILE_CNT, the first font size and the constructor should point to the new behaviour.

A test should pin a fresh object returning the given fallback from both file readers, "17" and " 17 " both giving 17, "-1" and "abc" giving the fallback, and the count just above the int range giving the fallback while the same size parses. For font sizes it should cover "14.5", "0", "NaN", an empty string and null. It is also worth asserting that FILE_CNT still holds its original text after a read, since the request depends on that.

@@ -5,7 +5,8 @@
  ****************************************************/
 public class GetDownloadThemeFileVO {
 	/**
-	 * Counts, sizes, colors and font sizes are all held as strings, so readers must parse them.
+	 * Counts, sizes, colors and font sizes are all held as strings.
+	 * getFileCnt, getFileSize and getFontSize read the numbers; colors are left for the reader to parse.
 	 */
 	public String MSG_ID;							//TXHEAD.MSG_ID
 	public String RES_ID;							//TXHEAD.RES_ID
@@ -15,11 +16,15 @@
 	public String FILE_LIST;						//파일 리스트
 	/**
 	 * Text form of a count, the same form getFileListCnt returns, for example "17".
+	 * getFileCnt reads it as a number.
 	 */
 	public String FILE_CNT;							//파일 개수
 	public String FILE_SIZE;						//파일크기
 	public String BACKGROUND_COLOR;					//백그라운드 컬러
 	public String TELNO_COLOR; 						//전화번호 폰트 컬러
+	/**
+	 * Text form of a font size, like every other _FONTSIZE field; pass it to getFontSize for a number.
+	 */
 	public String TELNO_FONTSIZE; 					//전화번호 폰트 크기
 	public String TELTYPE_COLOR; 					//통화타입 폰트 컬러
 	public String TELTYPE_FONTSIZE; 				//통화타입 폰트 크기
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Every field starts as "", so a value the response leaves out reads as empty, not null.
+	 * The number readers below take such an empty value as missing and return their fallback.
 	 */
 	public GetDownloadThemeFileVO(){
 		MSG_ID = "";
@@ -80,4 +86,46 @@
 		CONTENTTITLE_COLOR = "";
 		CONTENTTITLE_FONTSIZE = "";
 	}
+	
+	/**
+	 * FILE_CNT as a number, or fallback if it is missing, malformed, negative or too large for an int.
+	 */
+	public int getFileCnt(int fallback){
+		long count = parseWhole(FILE_CNT, fallback);
+		return count > Integer.MAX_VALUE ? fallback : (int) count;
+	}
+	
+	/**
+	 * FILE_SIZE as the number that was sent, or fallback if it is missing, malformed or negative.
+	 */
+	public long getFileSize(long fallback){
+		return parseWhole(FILE_SIZE, fallback);
+	}
+	
+	/**
+	 * Reads the text of any _FONTSIZE field, or returns fallback unless it is a finite number above zero.
+	 */
+	public static float getFontSize(String fontSize, float fallback){
+		if(fontSize == null){
+			return fallback;
+		}
+		try{
+			float size = Float.parseFloat(fontSize.trim());
+			return size > 0 && !Float.isInfinite(size) ? size : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private static long parseWhole(String value, long fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? fallback : number;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
